When several lesson requests fail together, the retry button on the lessons error view repeats only the one that failed last, so part of the screen stays empty. The error view can also vanish although a retry has just failed, or stay up after a fresh fetch has begun. Retry should repeat every failed request, and the error view should reflect the latest attempt. Its text stays as it is.

fetchLessons starts two independent requests, fetchLessonProgress and fetchRecommendation. The presenter probably reports each failure through its own call to showMessageWithAction, passing a function that repeats just that request. Each of those calls assigns a new onRetryListener that holds only its own function. With the connection down, the progress failure installs its callback, then the recommendation failure replaces it. A tap on retry therefore repeats the recommendation alone, and the error view disappears as if everything had been retried.

The order inside onRetry is a second problem. It runs function() and only afterwards sets the view to GONE. If the callback fails before it returns, for instance on an immediate connectivity check, showMessageWithAction sets the view to VISIBLE and the next statement hides it again. Whether the presenter ever fails that early still has to be checked, but hiding first is right either way. A third gap is in fetchLessons, which never touches the error view. A new fetch, which probably also happens when the screen is resumed, can succeed while the old error stays on top.

I keep the failed callbacks in a list, pendingRetries, and add a small clearError that empties the list and hides the view. onRetry copies the list, calls clearError and then runs the copies. The copy matters because a callback that fails at once adds itself to pendingRetries again, and iterating over the live list would then break. Having onRetry simply call fetchLessons would be shorter, but it would ignore the function parameter and repeat a request that had succeeded. I leave the message parameter unused, as it is today, because it may hold technical text that is not meant for users.

With two failures A and then B, the present listener runs only B; the new one runs A and then B. With a single failure A that fails again immediately, the view currently ends as GONE; now it is hidden first, A puts itself back in the list, and the view ends as VISIBLE with A ready to retry. A single failure whose retry succeeds looks the same as before. Calling clearError at the start of fetchLessons also stops callbacks from piling up over repeated failed fetches, since the new fetch covers both requests anyway. A late failure from an overtaken fetch can still add a duplicate callback, which costs one extra request on retry, and it brings the error view back up even if the newer fetch has succeeded.

The comments on showMessageWithAction and fetchLessons have to describe the new order. A test should make both requests fail and check that one tap runs both callbacks once, in the order they failed. It should also check that a callback failing synchronously leaves the error view visible, and that calling fetchLessons while an error is up hides the view and drops the old callbacks.

@@ -245,18 +245,36 @@
     }
 
     /**
-     * Shows a generic no-network error with a retry button. Retry runs the given callback first
-     * and then hides the error view.
+     * Retry callbacks of the requests that failed since the last fetch or retry, in the order in
+     * which they failed.
+     */
+    private val pendingRetries = ArrayList<() -> Unit>()
+
+    /**
+     * Forgets the failed requests and hides the error view, ready for a new attempt.
+     */
+    private fun clearError() {
+        pendingRetries.clear()
+        findViewById<ErrorCaseView>(R.id.error_case).visibility = View.GONE
+    }
+
+    /**
+     * Shows a generic no-network error with a retry button. Retry hides the error view first and
+     * then runs the callback of every failed request, so a request that fails again can bring the
+     * view back.
      */
     override fun showMessageWithAction(message: String?, function: () -> Unit) {
+        pendingRetries.add(function)
         findViewById<ErrorCaseView>(R.id.error_case).setImageResourceId(R.drawable.no_network_found)
         findViewById<ErrorCaseView>(R.id.error_case).errorMessage = resources.getString(R.string.error_something_went_wrong)
         findViewById<ErrorCaseView>(R.id.error_case).setRetryButtonTitle(resources.getString(R.string.retry_text))
         findViewById<ErrorCaseView>(R.id.error_case).visibility = View.VISIBLE
         findViewById<ErrorCaseView>(R.id.error_case).onRetryListener = object : ErrorCaseView.OnRetryListener {
             override fun onRetry() {
-                function()
-                findViewById<ErrorCaseView>(R.id.error_case).visibility = View.GONE
+                // Copied because a callback that fails at once adds itself to the list again
+                val retries = pendingRetries.toList()
+                clearError()
+                retries.forEach { retry -> retry() }
             }
         }
     }
@@ -288,10 +306,12 @@
     }
 
     /**
-     * Marks the list as visible, then asks the presenter for the chapter's progress list and its
-     * recommendation. Replies come back through showLessons and showLesson.
+     * Clears any earlier error and marks the list as visible, then asks the presenter for the
+     * chapter's progress list and its recommendation. Replies come back through showLessons and
+     * showLesson.
      */
     fun fetchLessons() {
+        clearError()
         lessonListFragment.notifyVisibility(true)
         (presenter as LessonPresenter).fetchLessonProgress(chapter?.id ?: 0)
         (presenter as LessonPresenter).fetchRecommendation(chapter?.id ?: 0)
